Region, country and county data are each read from a nested object with the same "code"/"name" lookups, and the region code is looked up twice. Reading these code/name pairs should happen in one place so the three blocks cannot drift apart. Parsed results must stay exactly the same.

In parseDataItem the region, country and county sections all follow one pattern. Each takes a nested JSONObject and reads optString("code", null) and optString("name", null), then passes the results to a pair of builder setters. The region block reads "code" twice: once for regionCode and once for Placemark.getState. The comment already notes that both values depend on that code. The literal keys and the null default appear seven times across the three blocks. A later change to any of them, such as a different default or a renamed key, would have to be made in every copy.

I want two small private static helpers, optCode and optName, that each take the nested object and return its "code" or "name" value, or null. The three blocks then call these helpers. In the region block I read the code once into a local and pass that single value to both regionCode and Placemark.getState, which makes the shared dependency visible in the code itself. I considered one helper that fills in both builder fields. The setters differ for each section (regionCode/region, countryCode/country, countyCode/county), though, so such a helper would need callbacks or a switch, which is more machinery than the duplication justifies.

Behaviour must not change. The helpers call exactly optString("code", null) and optString("name", null), so a missing key still gives null and a present key still gives its string. The fallback branches that read plain "state" and "country" strings from the top-level object are left alone, because they read different keys from a different object. The population block uses optInt and does not follow this pattern.

For example, given {"coordinates":[-97.7,30.3],"city":"Austin","region":{"code":"TX","name":"Texas"}}, both today and afterwards regionCode is "TX", the state comes from getState("TX"), and region is "Texas". For a region object without a "code", regionCode stays null and getState receives null in both versions. A test should cover both region cases, and should also check that country and county objects missing "name" still leave that field null.

@@ -60,10 +60,11 @@
 
         if (region != null){
             // The region code sets regionCode and, through Placemark.getState, the state, so both
-            // depend on the same value.
-            placemark.regionCode(region.optString("code",null))
-                     .state(Placemark.getState(region.optString("code",null)))
-                     .region(region.optString("name",null));
+            // depend on the same value, which is read once.
+            String regionCode = optCode(region);
+            placemark.regionCode(regionCode)
+                     .state(Placemark.getState(regionCode))
+                     .region(optName(region));
         }
         else {
             //No region object; fall back to the plain state string.
@@ -75,8 +76,8 @@
         JSONObject country = jsonObject.optJSONObject("country");
 
         if (country != null){
-            placemark.countryCode(country.optString("code",null))
-                     .country(country.optString("name",null));
+            placemark.countryCode(optCode(country))
+                     .country(optName(country));
         }
         else {
             //No country object; fall back to the plain country string.
@@ -90,8 +91,8 @@
 
         // County has no fallback; without the object both county fields stay unset.
         if (county != null){
-            placemark.countyCode(county.optString("code",null))
-                     .county(county.optString("name",null));
+            placemark.countyCode(optCode(county))
+                     .county(optName(county));
         }
 
         JSONObject population = jsonObject.optJSONObject("population");
@@ -107,4 +108,16 @@
         return placemark.build();
     }
 
+    // Code of a nested region, country or county object, or null when absent.
+    @Nullable
+    private static String optCode(@NonNull JSONObject item){
+        return item.optString("code", null);
+    }
+
+    // Name of a nested region, country or county object, or null when absent.
+    @Nullable
+    private static String optName(@NonNull JSONObject item){
+        return item.optString("name", null);
+    }
+
 }
